Query comparisons in the team tests handle URL encoding by hand: the team-creation check rewrites %20 and + into spaces across the whole sorted query. Other escapes stay encoded, and a + anywhere becomes a space. Tests need to compare query values as the server reads them.

The sorted helper splits a query on &, sorts the parts as plain strings and joins them again. Its comment says plainly that it does not decode. That works for every query made of ids. The team-creation query is the exception because it carries a name with a space. So the test for request 1022 chains replace("%20", " ") and replace("+", " ") onto the sorted result. That patch only knows one escape. A name containing an accented letter, an apostrophe or a percent-encoded plus would still be compared in its encoded form. The replacement also runs over the whole string, keys included, when it should run only on values.

I want a decoding variant of the helper rather than more replace calls at the call site. The decoding has to happen after the split on &. If the whole query were decoded first, an ampersand encoded as %26 inside a value would turn into a real separator and cut the parameter in two. Decoding each part with java.net.URLDecoder and the "UTF-8" charset name handles both %20 and +, following form-encoding rules. That is the ambiguity the existing comment describes. I keep sorted unchanged, because every other call to it in the class compares raw id queries and relies on it not decoding. I use the fully qualified class name, the way sorted already writes java.util.Arrays, so no import is needed. The two-argument decode may throw UnsupportedEncodingException. The helper therefore declares throws Exception, like the test methods that call it.

Sorting after decoding gives the same order here, since only the name value differs. Take name=Sea%20Wolves&idUser=1&idStructure=114&idServer=1. Today it becomes idServer=1&idStructure=114&idUser=1&name=Sea Wolves through the replace chain. With the new helper it becomes the same string by decoding. If the client sent name=Sea+Wolves, both give the same result. If a name held a real plus encoded as %2B, the old chain would leave %2B in the string, while the new helper yields +.

The comment above the 1022 assertion has to say that each parameter is decoded instead of describing the replace chain. The expected string stays exactly as it is, so the check is no looser.

@@ -136,9 +136,9 @@
 
 		DialogSpecialStructure dialog = openTeamTab(191, 113);
 		click(text(LocalizedStrings.getString("createTeam")));
-		// The space in the name may be encoded as %20 or +, so both are turned back into a space
-		// before comparing.
-		assertEquals("idServer=1&idStructure=114&idUser=1&name=Sea Wolves", sorted(request(1022).query()).replace("%20", " ").replace("+", " "));
+		// The space in the name may be encoded as %20 or +, so each parameter is decoded before
+		// comparing.
+		assertEquals("idServer=1&idStructure=114&idUser=1&name=Sea Wolves", sortedDecoded(request(1022).query()));
 		textIn(dialog, "Ada");
 		// The new team's id is only known from the cache; it is reused to check the close request.
 		int idAssociation = onRender(() -> CacheStructuresService.getStructureById(114).getIdAssociation());
@@ -173,4 +173,17 @@
 		java.util.Arrays.sort(parts);
 		return String.join("&", parts);
 	}
+
+	/**
+	 * Like sorted, but decodes each parameter as UTF-8 form data after splitting and before sorting,
+	 * so a space sent as %20 or + reads as a space and an encoded ampersand stays inside its value.
+	 */
+	private static String sortedDecoded(String query) throws Exception {
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = java.net.URLDecoder.decode(parts[i], "UTF-8");
+		}
+		java.util.Arrays.sort(parts);
+		return String.join("&", parts);
+	}
 }
